When connecting to the JMate fails, the home screen's info line shows the error and nothing else, with no sign of how to try again. Often the cause is passing, such as the unit still starting up, and the user should not have to go elsewhere in the app just to repeat the same attempt.

Let the user retry by tapping the error in the info line, and have the error say so. A tap should do nothing when the line shows anything else. Whenever an attempt starts, the line should say that it is connecting and to which network.

Today the info line is output only. The failure callback ends up writing "JMate connection error. " plus the error string into `info_text`, and the lines around it attach no action to that view. The user learns that the attempt failed and gets no hint about what to do next. Meanwhile `connectToJMate` goes straight into `rmodel.connectToEthernet(_con, this)` without touching the line, so whatever text was there before stays until a callback replaces it.

That second point matters as soon as a retry exists. If a tap on the error simply called `connectToJMate`, the old error would stay on screen while the new attempt runs. The user would see no reaction and would probably tap again, stacking one attempt on another. So the retry and the connecting text belong together: the moment an attempt begins, the line has to stop showing the error and stop accepting taps.

The rule I want is that the line can be tapped exactly while it shows the retry hint. Three callbacks write to this view, each with its own `findViewById` and `setText`, and the start of an attempt becomes a fourth writer. If each had to remember to switch the tap on or off, one would sooner or later be missed. I therefore give the line a single setter, `setInfoLine`, which takes the text and whether a retry is on offer, and route all four through it. Only the error case passes true.

I considered a boolean field checked by a permanent click listener. It would work, but it adds state that has to be kept in step with the text. Attaching the listener only when it applies keeps text and behaviour in one place. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(canRetry)` has to come after it. Otherwise a plain status line would still swallow touches and give click feedback.

Take a network called Site1 and an error string of "timeout". At present the line reads "JMate connection error. timeout" and a tap on it starts nothing in this code. With the change it reads "JMate connection error. timeout (tap here to retry)", assuming the hint is shown untranslated. A tap turns it into "Connecting to JMate Site1...", and success then gives "Connected to JMate Site1", the same wording as now. I put the hint in parentheses because the error string may or may not end with punctuation.

Order matters in `connectToJMate`. The connecting text is set directly, before `connectToEthernet` is called, while the callbacks post their text through the handler. Even a callback that fires during the call lands afterwards and wins. A quick second tap is harmless too, since the first one has already replaced the line and dropped the listener by the time it returns. This does mean `connectToJMate` must run on the main thread, which is probably already the case for its callers but is worth checking.

A prompt arriving through `connectionPrompt` also clears the offer, because it overwrites the hint; a tap target with no visible hint would be confusing. One thing I still have to check is whether `connectToEthernet` can return false without calling back. If it can, the line would stay on the connecting text. I don't turn a false result into an error here, because its meaning isn't clear from this code, and a wrong guess would offer a retry while an attempt is still running.

A test should drive the callbacks and look at the view. After an error the text ends with the hint, the view is clickable, and a click leads to one new attempt and the connecting text. After a prompt, after success and right after an attempt starts, the view is not clickable. An error following a successful connection should offer the retry again, since every failure goes through the same setter.

@@ -196,8 +196,7 @@
 			{
 				public void run() 
 				{
-					TextView tv = (TextView)findViewById(R.id.info_text);
-					tv.setText(promptf);
+					setInfoLine(promptf, false);
 				}
 			});
 	}
@@ -212,8 +211,9 @@
 			{
 				public void run() 
 				{
-					TextView tv = (TextView)findViewById(R.id.info_text);
-					tv.setText("JMate connection error. " + errorstr);
+					// The hint tells the user that the line itself can be tapped.
+					setInfoLine("JMate connection error. " + errorstr 
+						+ " (" + __("tap here to retry") + ")", true);
 				}
 			});
 	}
@@ -226,9 +226,8 @@
 			{
 				public void run() 
 				{
-					TextView tv = (TextView)findViewById(R.id.info_text);
 					// The status line shows the SSID that was captured when the connection began.
-					tv.setText("Connected to JMate " + _con.WiFiSSID);
+					setInfoLine("Connected to JMate " + _con.WiFiSSID, false);
 					
 					updateGridView();
 				}
@@ -363,6 +362,32 @@
 	    }
 	}
 	
+	/**
+	 * Shows a text in the info line. With canRetry set, a tap on the line starts a new connection
+	 * attempt; otherwise the line ignores taps. Must be called on the main thread.
+	 */
+	public void setInfoLine(String text, boolean canRetry)
+	{
+		TextView tv = (TextView)findViewById(R.id.info_text);
+		tv.setText(text);
+		
+		View.OnClickListener listener = null;
+		if (canRetry)
+			listener = new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					// Replaces the line's text and listener, so a second tap starts nothing.
+					connectToJMate();
+				}
+			};
+		
+		tv.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tv.setClickable(canRetry);
+	}
+	
 	public boolean connectToJMate()
 	{
 		// The handler must exist before connecting, because the callbacks can arrive while the
@@ -381,6 +406,9 @@
         _con.Login = " ";
         _con.Password = "";
         
+        // Set before the attempt starts, so the texts posted by the callbacks replace this one.
+        setInfoLine("Connecting to JMate " + _con.WiFiSSID + "...", false);
+        
         return rmodel.connectToEthernet(_con, this);
 	}
 
